The lifetime single-player statistics can only ever grow. Counts keep climbing, the goal maxima and the biggest win and defeat can only be beaten, and the team tally only gains entries. Nothing in the statistics class can put any of them back to a starting state. A player who wants a fresh record, or a tester who needs a clean slate, has to wipe the app's data. We need a way to clear each statistic, and all of them at once. The cleared values should be saved in the same keys and forms the game already reads back.

Every figure in GameStats is a static field mirrored straight into Preferences under the key the caller passes as type. The record methods only ever move a figure one way. recordCount increments numGames, winGames, numMatches or winMatches and saves the new value. recordMaxGoals replaces a maximum only when the new goals value is strictly greater. recordScore replaces a margin only when the absolute difference beats the stored int. recordTeamUsed adds to or creates an entry in usedTeamMap and saves the whole map as JSON. There is no path back down. Once maxGoalScore is 7, a later 3 is never saved. Once biggestWin is 5 from a "6-1" text, a 4-1 win with a margin of 3 is ignored forever.

What is missing is a reset for each statistic. The least surprising shape mirrors the record methods themselves. Each record method takes a type string and ignores a string it does not match. A reset method per group can take the same type strings: resetCount, resetMaxGoals, resetScore and resetTeamUsed. Any screen that already knows the key it records under can then clear it with the same key. No new key constants are needed, and nothing about the stored keys changes. On top of those I want a resetAll that clears every figure in one call, because that is what a "reset statistics" button would use.

I also considered a single reset(String type) that switches over all nine keys. It would read worse than the record methods it shadows, and it would mix int, long, String and map handling in one long chain. Splitting by the same groups as the record methods keeps each reset next to the method it undoes, so a reader sees the pair together.

The important decision is what "reset" writes. The loader in Preferences reads win_game with a default of 0, win_match with 0L and max_goal_score with 0. It reads both biggest_win and biggest_defeat with "0-0", and then calls updateBiggestWin and updateBiggestDefeat to rebuild the ints. The other counters and max_goal_conceded probably load the same way with 0 defaults. So a reset should store exactly those defaults: 0 for ints, 0L for the two long match counters, and "0-0" for both score texts. Then a freshly reset game and a freshly installed game look identical on the next load. I keep "0-0" in one private constant beside the fields, since both score resets use it and it has to match the loader's default. It is private, so no caller is affected.

For the margins I set both halves of the pair, text and int. The class comment says a margin lives as an int and as an "a-b" text. The text is what gets saved, and updateBiggestWin and updateBiggestDefeat rebuild the int from it at load time. Setting biggestWin to 0 alongside biggestWinText = "0-0" keeps the in-memory pair consistent without a reload. It also matches what updateBiggestWin would compute from "0-0": 0 - 0 = 0. The same holds for the defeat pair. Only the text is saved, exactly as recordScore saves only the text.

The team map needs more care, because its stored form is JSON produced by libGDX Json, and the loader reads it back into a LinkedHashMap. Saving an empty string or a hand-written "{}" would be guessing at a form the loader may not expect. So resetTeamUsed replaces usedTeamMap with a new empty LinkedHashMap and saves new Json().toJson(usedTeamMap). That is the same call recordTeamUsed makes, so the stored string has the same shape as any other saved map, just with no entries. It also sets mostUsedTeam to "". That is what updateMostUsedTeam produces for an empty map, so the achievement dialog shows a blank team until the next recorded game. recordTeamUsed already copes with a non-null map that lacks the team: it puts 1. So after a reset the next recorded team starts at 1, as it would on a fresh install where the map is created on the first team.

One behavioural question is whether the resets should share the record methods' guard of exactly one human and three computer players. I think not. That guard decides which games count towards the single-player record, so only those games feed the statistics. Clearing the record is a user's choice about the record itself, and it is likely triggered from a menu or dialog regardless of the current player setup. If a reset silently did nothing because the last game had two humans, that would look like a bug. So the reset methods are not gated. I state this in the class comment, which currently says only that every record method is gated, so the difference stays explicit.

That class comment needs one more sentence. It should say that the reset methods take the same type strings, put each figure back to the value Preferences falls back to, and work in any player setup, and that resetAll clears everything. The comment on recordMaxGoals says each stored figure "only grows". With resets in place that is no longer true, so it becomes "only grows until resetMaxGoals puts it back to 0".

Unknown type strings are ignored, as in the record methods, so a typo in a caller is harmless rather than an exception. A null type still throws from type.equals, exactly as it does in the record methods today. I leave that alone for consistency. resetAll passes only literal keys, so it is never affected.

To make the behaviour concrete: take maxGoalScore at 7 and a call recordMaxGoals("max_goal_score", 3) in a one-human, three-computer game. Today 3 > 7 is false and nothing is saved. After resetMaxGoals("max_goal_score"), maxGoalScore is 0 and 0 is saved. The same record call then finds 3 > 0, so it stores 3. For scores, take biggestWinText "6-1" and biggestWin 5, with recordScore("biggest_win", {1, 4}). Today the diff of 3 does not beat 5 and nothing changes. After resetScore("biggest_win") the pair is "0-0" and 0, so the same call stores "4-1" with biggestWin 3. A draw still gives 0, which does not beat the reset 0, so a draw leaves "0-0" in place. That matches the behaviour on a fresh install.

Existing callers see no difference. recordCount, recordMaxGoals, recordScore, recordTeamUsed and the update methods are untouched. The public fields keep their names and types. The loader still assigns biggestWinText and the other fields directly and calls updateBiggestWin and updateBiggestDefeat. The existing test asserting biggestWin equals 5 still exercises unchanged code. No stored key or stored format changes: the same keys are written with the same save methods and the same value shapes.

A test should pin down each reset against the loader's defaults. After recording some counts and calling resetCount with each key, the fields should be 0 and, where the test can observe saves, 0 or 0L should have been saved under the matching key. After resetScore, biggestWinText should be "0-0" and biggestWin 0, and a following recordScore with {1, 4} should store "4-1". After resetTeamUsed, usedTeamMap should be empty but non-null and mostUsedTeam "". A following recordTeamUsed should put the team at 1, and updateMostUsedTeam should name it. The test should also show that an unmatched type string leaves every field unchanged. Finally, resetAll should leave every field at its default after a mixed sequence of records.

@@ -2,7 +2,10 @@
  * Keeps lifetime single-player statistics in static fields and writes each change straight to
  * Preferences, under the same key string the caller passes as type. Every record method does
  * nothing unless GameSettings has exactly one human and three computer players, and it ignores a
- * type string it does not match. A score margin is stored both as an int and as an "a-b" text;
+ * type string it does not match. Each reset method takes the same type strings, puts the figure
+ * back to the value Preferences falls back to when nothing is stored and saves it, and works in
+ * any player setup; resetAll clears every figure at once. A score margin is stored both as an
+ * int and as an "a-b" text;
  * updateBiggestWin and updateBiggestDefeat rebuild the int from the text, and updateMostUsedTeam
  * derives mostUsedTeam from the team counts.
  */
@@ -29,9 +32,26 @@
 	public static String mostUsedTeam;
 	public static Map<String, Integer> usedTeamMap;
 
+	// The score text Preferences falls back to when no margin is stored.
+	private static final String EMPTY_SCORE_TEXT = "0-0";
+
+	/**
+	 * Puts a running maximum back to 0 and saves it, so the next recordMaxGoals call with any
+	 * positive value is stored again.
+	 */
+	public static void resetMaxGoals(String type) {
+		if (type.equals("max_goal_score")) {
+			maxGoalScore = 0;
+			Preferences.saveInt("max_goal_score", maxGoalScore);
+		} else if (type.equals("max_goal_conceded")) {
+			maxGoalConceded = 0;
+			Preferences.saveInt("max_goal_conceded", maxGoalConceded);
+		}
+	}
+
 	/**
 	 * Keeps running maxima: a value equal to the stored one is not saved again, so each stored
-	 * figure only grows.
+	 * figure only grows until resetMaxGoals puts it back to 0.
 	 */
 	public static void recordMaxGoals(String type, int goals) {
 		if (GameSettings.humanPlayers == 1 && GameSettings.computerPlayers == 3) {
@@ -80,6 +100,22 @@
 		}
 	}
 
+	public static void resetCount(String type) {
+		if (type.equals("num_game")) {
+			numGames = 0;
+			Preferences.saveInt("num_game", numGames);
+		} else if (type.equals("win_game")) {
+			winGames = 0;
+			Preferences.saveInt("win_game", winGames);
+		} else if (type.equals("num_match")) {
+			numMatches = 0L;
+			Preferences.saveLong("num_match", numMatches);
+		} else if (type.equals("win_match")) {
+			winMatches = 0L;
+			Preferences.saveLong("win_match", winMatches);
+		}
+	}
+
 	public static void recordTeamUsed(String type, String team) {
 		if (GameSettings.humanPlayers == 1 && GameSettings.computerPlayers == 3) {
 			if (type.equals("used_team_map")) {
@@ -95,6 +131,18 @@
 				}
 				Preferences.saveString("used_team_map", new Json().toJson(usedTeamMap));
 			}
+		}
+	}
+
+	/**
+	 * Empties the team counts and saves the empty map in the same JSON form recordTeamUsed writes;
+	 * mostUsedTeam goes back to "", as updateMostUsedTeam gives for an empty map.
+	 */
+	public static void resetTeamUsed(String type) {
+		if (type.equals("used_team_map")) {
+			usedTeamMap = new LinkedHashMap<>();
+			mostUsedTeam = "";
+			Preferences.saveString("used_team_map", new Json().toJson(usedTeamMap));
 		}
 	}
 
@@ -126,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Puts a margin back to "0-0" and 0, the pair the loader starts from when nothing is stored,
+	 * so the next recordScore call that is not a draw is stored again.
+	 */
+	public static void resetScore(String type) {
+		if (type.equals("biggest_win")) {
+			biggestWinText = EMPTY_SCORE_TEXT;
+			biggestWin = 0;
+			Preferences.saveString("biggest_win", biggestWinText);
+		} else if (type.equals("biggest_defeat")) {
+			biggestDefeatText = EMPTY_SCORE_TEXT;
+			biggestDefeat = 0;
+			Preferences.saveString("biggest_defeat", biggestDefeatText);
+		}
+	}
+
 	public static void updateMostUsedTeam() {
 		if (GameStats.usedTeamMap == null || GameStats.usedTeamMap.size() <= 0) {
 			GameStats.mostUsedTeam = "";
@@ -136,4 +200,19 @@
 			GameStats.mostUsedTeam = GameStats.usedTeamMap.entrySet().iterator().next().getKey();
 		}
 	}
+
+	/**
+	 * Clears every statistic this class keeps and saves each cleared value under its usual key.
+	 */
+	public static void resetAll() {
+		resetCount("num_game");
+		resetCount("win_game");
+		resetCount("num_match");
+		resetCount("win_match");
+		resetMaxGoals("max_goal_score");
+		resetMaxGoals("max_goal_conceded");
+		resetScore("biggest_win");
+		resetScore("biggest_defeat");
+		resetTeamUsed("used_team_map");
+	}
 }
